Once the app runs on the new conversation database, every conversation that exists only in the legacy database disappears: lookups miss it, the full list omits it, and new messages no longer update its time and content. We want an opt-in setting, off by default, that keeps such conversations visible and up to date while the new database is in use. A conversation in the new database always takes precedence over a legacy one with the same cid, and legacy ones come last in the list. No rows should be copied between databases, and state updates can stay ignored as today.

Each of these methods picks one store from ConversationDb.useNewDatabase() and never consults the other. When the flag is true, findConversationByCidCompat returns whatever ConversationDb.findConversationByCid gives, and a miss becomes null even if the legacy store has a row for that cid. loadAllConversationsCompat maps only loadAllAvailableConversations, and updateConversationLastMessageTimeAndContent writes nothing when the new store has no row. Switching the flag on therefore hides every conversation that only the legacy store knows.

findOrCreateConversationCompat makes this worse, because it does not merely miss. With the flag on, it goes straight to ConversationDb.findOrCreateConversation, which presumably creates a fresh row when the cid is unknown. From then on the new store has a row for that cid, and the legacy conversation with its last time and content is no longer the one a lookup would pick.

I add a boolean property, legacyFallbackEnabled, to the object, with false as its default. The object is the default value of compatRepository in ConversationDb, where it is held as IMConversationCompatRepository. Putting the property on the object leaves that interface alone, and whoever configures the rollout sets it on the object directly. I mark it @Volatile because it may well be set on one thread and read on database threads, and each method reads it at call time, just as it does with useNewDatabase().

The obvious alternative is to copy a legacy row into the new store the first time it is needed, through IMConversationData.fromLegacy and insertConversation. I decide against it. A row loaded from the legacy store carries a legacy rowid, and if fromLegacy keeps it as the id, the insert could collide with an unrelated row. Copying also turns a plain read into a write that cannot be undone by switching the setting off. Reading through to the legacy store leaves both databases as they are, and the setting can be turned on and off freely.

For single lookups the rule is that the new store wins. Suppose cid 42 exists only in the legacy store with the requested type. Today findConversationByCidCompat(42, type) with the new database active returns null. With the setting on, the same call falls through to ConversationDB.getInstance().getConversation(42, type) and returns the legacy Conversation. With the setting off, the right side of the elvis operator is null, so the result is what it is now.

findOrCreateConversationCompat has to look before it creates. With the setting on, it first calls findConversationByCidCompat, which covers both stores in the right order, and only if that returns null does it reach ConversationDb.findOrCreateConversation. For cid 42 this returns the legacy conversation instead of a new row that would shadow it. With the setting off, the extra lookup is skipped and findOrCreateConversation is the only call, as today.

The list needs more care than a union by cid. The name loadAllAvailableConversations suggests that some rows are filtered out, perhaps hidden ones. If I excluded only the cids in that list, a conversation filtered out there could come back through its legacy copy. So a legacy row is appended only if its cid is not among the listed ones and findConversationByCid also finds nothing for it. The listed check comes first, so the extra query runs only for legacy rows that the new list lacks. If the new store lists cids 7 and 9, holds 11 as a filtered-out row, and the legacy store has 9, 11 and 42, today's result is 7 and 9, and the result with the setting on is 7, 9 and 42.

Legacy rows go after the new ones, and the new store's own order is untouched. I do not sort the merged list by lastMsgTime, because nothing here says that the new store orders by time, and a caller that displays the list probably has its own ordering. That assumption still has to be checked before the setting is switched on for a screen that relies on the order it receives.

updateConversationLastMessageTimeAndContent must follow the same rule as the reads, otherwise a conversation found through the fallback would keep an outdated last message. When the new store has a row, only time and content are copied into it and it is saved by its id, as now. When it has none and the setting is on, the conversation goes to setLastMsgContentAndTime, the same call that the legacy branch uses. That method probably locates its row from the Conversation it receives, so it suits objects that were loaded from the legacy store; this should be confirmed.

updateConversationStateCompat stays as it is. It receives only a rowId and a state, and with two stores in play the same rowId can identify different conversations in each. Passing it to the legacy setState while the new database is active could change the wrong conversation, so ignoring the call remains the safer behaviour, and I say so in its KDoc. Another limit is that a conversation whose row is deleted from the new store will reappear if a legacy row still exists, because the absence of a row is the only signal the fallback has.

Tests should first fix the default: with the setting off and the new database active, a legacy-only cid gives null from the lookup, is missing from the list, and receives no update. With it on, the lookup and the find-or-create call should both return the legacy conversation without inserting a row in the new store, and an update should reach the legacy row. A cid present in both stores should resolve to the new row and appear once in the list. The filtered-out case, cid 11 above, deserves its own test, since a simpler merge would get it wrong.

@@ -5,6 +5,9 @@
  * Conversation objects with toLegacy, and inserts go in through IMConversationData.fromLegacy, so
  * callers only ever handle Conversation. The latest message is read from the peer or group message
  * databases whichever store is active.
+ *
+ * With legacyFallbackEnabled set, conversations that only the legacy store knows stay reachable
+ * while the new store is active. Nothing is copied between the two stores.
  */
 package com.ch999.im.model.repository
 
@@ -21,6 +24,16 @@
 
 object DefaultIMConversationCompatRepository : IMConversationCompatRepository {
     /**
+     * Whether the legacy store is consulted for a cid that has no row in the new store. It only
+     * matters while the new database is in use, and a change takes effect at the next call.
+     *
+     * A row in the new store always wins over a legacy row with the same cid. Conversations found
+     * this way keep their legacy rowid, which must not be used as an id in the new store.
+     */
+    @Volatile
+    var legacyFallbackEnabled: Boolean = false
+
+    /**
      * In the new store the lookup uses only the cid and ignores type; the legacy lookup uses both.
      */
     override fun findConversationByCidCompat(
@@ -29,6 +42,11 @@
     ): Conversation? {
         return if (ConversationDb.useNewDatabase()) {
             ConversationDb.findConversationByCid(cid)?.toLegacy()
+                ?: if (legacyFallbackEnabled) {
+                    ConversationDB.getInstance().getConversation(cid, type)
+                } else {
+                    null
+                }
         } else {
             ConversationDB.getInstance().getConversation(cid, type)
         }
@@ -39,7 +57,14 @@
         type: Int
     ): Conversation {
         return if (ConversationDb.useNewDatabase()) {
-            ConversationDb.findOrCreateConversation(cid, type).toLegacy()
+            // Both stores are searched before anything is created, so that a new row does not
+            // hide an existing legacy conversation.
+            val existing = if (legacyFallbackEnabled) {
+                findConversationByCidCompat(cid, type)
+            } else {
+                null
+            }
+            existing ?: ConversationDb.findOrCreateConversation(cid, type).toLegacy()
         } else {
             // On a miss, this creates a Conversation with the given type and cid, sets lastMsgTime
             // to now and inserts it through ConversationDb before returning it.
@@ -78,31 +103,47 @@
 
     override fun loadAllConversationsCompat(): List<Conversation> {
         return if (ConversationDb.useNewDatabase()) {
-            ConversationDb.loadAllAvailableConversations().map { it.toLegacy() }
+            val listed = ConversationDb.loadAllAvailableConversations().map { it.toLegacy() }
+            if (legacyFallbackEnabled) listed + loadLegacyOnlyConversations(listed) else listed
         } else {
             ConversationDB.getInstance().getConversations()
         }
     }
 
+    /**
+     * Returns the legacy conversations whose cid has no row in the new store. A cid missing from
+     * [listed] is looked up as well, because the new store may hold a row that it does not list.
+     */
+    private fun loadLegacyOnlyConversations(listed: List<Conversation>): List<Conversation> {
+        val listedCids = listed.map { it.cid }.toSet()
+        return ConversationDB.getInstance().getConversations().filter {
+            it.cid !in listedCids && ConversationDb.findConversationByCid(it.cid) == null
+        }
+    }
+
     override fun updateConversationLastMessageTimeAndContent(conversation: Conversation?) {
         if (conversation == null) return
-        // The store that loadAllConversationsCompat reads is updated: the new database's row of the cid, else the legacy one.
+        // The row that loadAllConversationsCompat reads is updated, in whichever store it lives.
         if (!ConversationDb.useNewDatabase()) {
             ConversationDB.getInstance().setLastMsgContentAndTime(conversation)
         } else {
-            // If the new store has no row for this cid, nothing is written. Otherwise only time
-            // and content are copied in before the full row is saved back by its id.
-            ConversationDb.findConversationByCid(conversation.cid)?.let {
-                it.lastMsgTime = conversation.lastMsgTime
-                it.lastMsgContent = conversation.lastMsgContent
-                ConversationDb.updateConversationAllFields(it.id, it)
+            val stored = ConversationDb.findConversationByCid(conversation.cid)
+            if (stored != null) {
+                // Only time and content are copied in before the full row is saved back by its id.
+                stored.lastMsgTime = conversation.lastMsgTime
+                stored.lastMsgContent = conversation.lastMsgContent
+                ConversationDb.updateConversationAllFields(stored.id, stored)
+            } else if (legacyFallbackEnabled) {
+                // Without a row in the new store, the conversation can only be a legacy one.
+                ConversationDB.getInstance().setLastMsgContentAndTime(conversation)
             }
         }
     }
 
     /**
      * The state is written only while the legacy database is in use; otherwise the call does
-     * nothing.
+     * nothing. This holds with legacyFallbackEnabled too, since a rowId does not tell which of the
+     * two stores it belongs to.
      */
     override fun updateConversationStateCompat(rowId: Long, state: Int) {
         if (!ConversationDb.useNewDatabase()) {
